The Single Touch screen for the duty roster always offers START SHIFT, whatever the person is doing. Someone already on shift or on break gets a button that makes no sense for them, and none that does.

Offer the one sensible next step instead: end the shift when on shift, or switch schedule if the roster puts them at another event; end the break when on break; restart the shift when it has ended and they are scheduled here. Everyone else should keep START SHIFT, including people with a missing or unrecognised status. The normal operation lists must not change.

The Single Touch list is built by getSingleTouchOperations, which takes a controller and a roster state and uses neither. It creates an empty list, adds START_SHIFT and returns it. The comment in the method says as much: neither parameter is read, and the list is START SHIFT alone, or empty if that key was not loaded.

That is right only for a person who has yet to start. For a person with the status "ON SHIFT", the single button invites them to start a shift they are already working. For "ON BREAK" it is just as wrong, because what they need is to come back from the break. As this interface is meant to be the simple one, a wrong button is worse here than it would be among several: there is nothing else in the list to pick.

The information needed is already at hand. CheckPersonDutyRoster passes the controller and controller.getRosterState() to this method, so the signature can stay as it is and the caller needs no change to compile. The controller also gives the person status through getPersonStatusKey(), and the other public method of the class already branches on those keys.

I want to keep the single touch idea, so the result stays at one operation at most. Offering a pair such as END SHIFT and START BREAK to somebody on shift is tempting, but then the person has to choose, and the interface stops being single touch. Taking a break can remain something for the fuller interface. A person who is on break by that route still gets END BREAK here.

The roster state matters in two of the cases. On shift, the normal step is END SHIFT, and I apply it to every roster state except SCHEDULED_OTHER_EVENT. There the person's schedule belongs to a different event, and closing the shift from this device looks wrong, so SWITCH SCHEDULE is the better single step. I deliberately do not withhold END SHIFT from an unscheduled person: START SHIFT is offered without looking at the roster state, so someone who started that way must be able to finish the same way.

After the shift has ended, RESTART SHIFT makes sense only when the person is scheduled here, since that is the case where reopening the ended shift is the likely intent. For every other roster state I leave START SHIFT in place, which is what those people get today. That keeps the change narrow: an operation is replaced only where I can name a clearly better one.

One alternative is to call getDutyRosterOperations and take the first element of what it returns. It is shorter, but it ties the single button to the display order of a longer list, so reordering that list for looks would silently change what a touch does. It would probably also replace START SHIFT with something else for people who are not scheduled here. An explicit choice in this method is easier to read and to trust.

Null handling needs care, because the present method cannot fail on a null status or a null roster state: it looks at neither. A Java switch on a null String throws a NullPointerException, and so does a switch on a null enum. I therefore compare with the constant on the left of equals, and compare the roster state with ==. A null status falls through to the last branch and yields START SHIFT, exactly as now. A null roster state on shift yields END SHIFT, and after an ended shift it yields START SHIFT.

The controller itself is now dereferenced, which it was not before. That is safe for the existing call, since CheckPersonDutyRoster calls getRosterState() on the same controller while building the arguments, so a null controller would already have failed there.

The status keys are now needed in two places, and a misspelt literal would not be caught by the compiler; it would simply land the person in the START SHIFT branch. So I give the six keys names as private constants and use them in the case labels of the existing switch as well as in the new comparisons. They are compile-time constants with the same text, so that switch selects the same branches as before. The STATUS_ prefix matters because "END SHIFT" as a status is easily confused with END_SHIFT the operation, and both now occur in the same method.

Take a person with status "ON SHIFT" and roster state SCHEDULED_HERE. The present lines give a list holding START SHIFT; the new lines give a list holding END SHIFT. With the same status and SCHEDULED_OTHER_EVENT, the present lines again give START SHIFT, and the new ones give SWITCH SCHEDULE.

Take next a person with status "END SHIFT". With SCHEDULED_HERE the result moves from START SHIFT to RESTART SHIFT. With NOT_SCHEDULED it is START SHIFT both before and after, and a person with status "NOT STARTED" also sees no difference in any roster state. If the key of the chosen operation is not loaded, the list comes back empty, just as an unloaded START SHIFT gives an empty list today. I do not fall back to START SHIFT in that case, as that would bring back the misleading button.

What remains to be checked is the screen that receives the list. As the code stands it is only handed START SHIFT from this method, so it has to be confirmed that it acts properly on END SHIFT, END BREAK, RESTART SHIFT and SWITCH SCHEDULE. CheckPersonBase uses the fuller list, and the handling is probably shared between the two, but SWITCH SCHEDULE deserves a look on its own, because it likely leads to a further choice of schedule.

A test should pin down the table of status against roster state: END SHIFT for "ON SHIFT" in every state but SCHEDULED_OTHER_EVENT, END BREAK for "ON BREAK" in all of them, RESTART SHIFT only for "END SHIFT" with SCHEDULED_HERE, and START SHIFT everywhere else. It should include a null status, an unrecognised status and a null roster state, and assert that the list never holds more than one operation. A few calls to getDutyRosterOperations, one for each of the six keys, would guard the switch to named constants.

@@ -10,10 +10,21 @@
 /**
  * Builds the operation lists offered for a person in the duty roster. The order of the
  * addOperation calls is the order of the returned list, and any key not loaded into the operations
- * map is left out without error.
+ * map is left out without error. The single touch list holds one operation at most, picked from
+ * the person status and the roster state.
  */
 public class DutyRosterOperations extends HHOperations
 {
+    // Person status keys as reported by the controller, shared by the full and the single touch
+    // lists. Note that STATUS_END_SHIFT is the status of a person whose shift is over, while
+    // END_SHIFT is the operation that ends it.
+    private static final String STATUS_NOT_STARTED = "NOT STARTED";
+    private static final String STATUS_NOT_SCHEDULED = "NOT SCHEDULED";
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+    private static final String STATUS_ON_SHIFT = "ON SHIFT";
+    private static final String STATUS_ON_BREAK = "ON BREAK";
+    private static final String STATUS_END_SHIFT = "END SHIFT";
+
     /**
      * Return the list of possible operations for a given duty roster info record.
      * @param controller  Controlling object containing the status details we need to analyse.
@@ -30,21 +41,21 @@
         switch (personStatus)
         {
             // "NOT SCHEDULED" and "UNKNOWN" get the same options as a person who has not started.
-            case "NOT STARTED":
-            case "NOT SCHEDULED":
-            case "UNKNOWN":
+            case STATUS_NOT_STARTED:
+            case STATUS_NOT_SCHEDULED:
+            case STATUS_UNKNOWN:
                 possibleOperations = getNotStartedOperations(currentStatus);
                 break;
 
-            case "ON SHIFT":
+            case STATUS_ON_SHIFT:
                 possibleOperations = getOnShiftOperations(currentStatus);
                 break;
 
-            case "ON BREAK":
+            case STATUS_ON_BREAK:
                 possibleOperations = getOnBreakOperations(currentStatus);
                 break;
 
-            case "END SHIFT":
+            case STATUS_END_SHIFT:
                 possibleOperations = getFinishedShiftOperations(currentStatus);
                 break;
 
@@ -59,18 +70,53 @@
 
     /**
      * Retrieve list of operations needed for the Single Touch (simple) operations user interface.
+     * Only the next sensible step for the person is offered, so there is never a choice to make:
+     * <ul>
+     * <li>on shift: END SHIFT, or SWITCH SCHEDULE if they are scheduled at another event</li>
+     * <li>on break: END BREAK</li>
+     * <li>shift ended: RESTART SHIFT if they are scheduled here, otherwise START SHIFT</li>
+     * <li>any other status, or none: START SHIFT</li>
+     * </ul>
      *
-     * @param controller Controller object for the duty roster
-     * @param currentStatus Determines what is possible based on the operations performed.
-     * @return  List of operations (buttons) they can perform.
+     * @param controller Controller object for the duty roster, which supplies the person status.
+     * @param currentStatus Roster state, read only for a person who is on shift or whose shift has
+     *                      ended. It may be null.
+     * @return  List holding the one operation (button) they can perform, or an empty list if the
+     *          key of that operation was not loaded.
      */
     public static List<PersonOperation> getSingleTouchOperations(DutyRosterController controller, DutyRosterStatus.RosterState currentStatus)
     {
-        // Neither parameter is read. The list is START SHIFT alone, or empty if that key was not
-        // loaded.
         ArrayList<PersonOperation> singleTouchOperations = new ArrayList<>();
-
-        addOperation(singleTouchOperations, START_SHIFT);
+        String personStatus = controller.getPersonStatusKey();
+
+        // Compared with equals and == instead of a switch, because a null status or roster state
+        // must still lead to a button here.
+        if (STATUS_ON_SHIFT.equals(personStatus))
+        {
+            // A shift can be started here without any schedule, so it can be ended without one too.
+            // Only a schedule at another event has to be switched first.
+            if (currentStatus == DutyRosterStatus.RosterState.SCHEDULED_OTHER_EVENT)
+            {
+                addOperation(singleTouchOperations, SWITCH_SCHEDULE);
+            }
+            else
+            {
+                addOperation(singleTouchOperations, END_SHIFT);
+            }
+        }
+        else if (STATUS_ON_BREAK.equals(personStatus))
+        {
+            addOperation(singleTouchOperations, END_BREAK);
+        }
+        else if (STATUS_END_SHIFT.equals(personStatus)
+                && currentStatus == DutyRosterStatus.RosterState.SCHEDULED_HERE)
+        {
+            addOperation(singleTouchOperations, RESTART_SHIFT);
+        }
+        else
+        {
+            addOperation(singleTouchOperations, START_SHIFT);
+        }
 
         return singleTouchOperations;
     }
